The goods tab's paging check only ever goes forwards: it loads two short pages, reaches the end-of-list footer and stops. Nothing checks what happens when a user who has reached the end refreshes the list. That is where a list can keep a stale page number, repeat goods or never load again. Please cover it. After a refresh from the end, the tab should hold just the first page of goods. It should then page through to the full catalogue in order, with no repeats, and show the end-of-list text again. The existing paging check must stay as strict as it is.

The paging test today sets the page size to 4, calls onRefresh, waits for 4 goods, scrolls to the end, waits for 6, compares the names with the seeded catalogue, and then scrolls until the footer reads 没有更多了. That covers one forward run. The only refresh in it happens right after the launcher opens, before any second page has been asked for, so it says nothing about a refresh once paging has moved on.

That gap matters because a paged list carries state between loads. Somewhere there is probably a current page number, and the adapter certainly has a footer state, since its text changes at the end. A refresh has to put both back. If the page number stays where it was, the refresh asks for the wrong page. If the footer stays in its finished state, the list holds the first page and never asks for the second. If the new goods are appended instead of replacing the old ones, the user sees repeats. The forward run goes through none of these situations.

So I want a second test that first gets to the real end, then refreshes, then pages again. With pages of 4 over the six seeded goods, the size of the adapter's data should go 4, 6, 4, 6. The present test sees only the first two of those values and then checks that the count is still 6 once the footer has turned.

The counts also tell the failures apart. A refresh that keeps a stale page number would bring the last two goods or none, so the wait for 4 never succeeds. A refresh that appends leaves 10 goods, and the wait fails again. A footer stuck in its finished state passes the wait for 4 and fails the next wait for 6. The first two stop at the wait for 4 and the third at the next wait for 6, which makes a failure easy to read.

Counts alone are not enough, because four wrong goods also make four. I therefore compare names too: after the refresh, the loaded names must equal the first four of the catalogue, from 招牌牛肉面 to 轻便跑鞋. After the second page, they must equal all six, ending in 智能台灯. That pins order and rules out repeats in one comparison.

The new test needs the same preparation as the present one: reach the private PAGE_SIZE field by reflection, set it on the fragment, refresh, and wait for the first short page. Copying those lines into a second test would leave two places that know about a private field of the base class. I would rather let goodsTab take a page size as an option. The version without arguments keeps its name, its public visibility and its behaviour, so whatever else uses it is untouched, and the new form builds on it.

That option has a limit I want to write down next to it. When the tab first opens, all six goods are already loaded, because the catalogue is smaller than a normal page. The method then waits until the count equals the page size asked for. With 4, the count goes from 6 to 4 and the wait really observes the reload. With 6, the condition would be true before the reload had done anything, so the wait would prove nothing. The comment therefore says that the page size must be smaller than the catalogue.

The expected names also need a shared home. The present test builds a list of names in a loop and compares its toString with one long bracketed string. The new test needs the first four names as well as all six, and cutting a string for that would be ugly. I keep the catalogue as a list constant, so the first page is simply a subList. Comparing lists is no looser than comparing their printed form: the same six names in the same order are required, and each element is compared by itself, so a comma inside a name could not blur the result.

The loop that reads names out of the adapter's data moves into a small helper beside data. It is a different thing from names, which visits only children that are laid out. For paging I need everything that has been loaded, on screen or not, so reading the screen would be the wrong tool here. The cast to GoodsEntity.ListBean and the call to getGoods_name stay exactly as they are in the present loop.

The wait for the footer is the third shared piece. Its condition scrolls to the end on every poll, looks up the view at the last adapter position, and accepts it only if it is a TextView reading 没有更多了. I move it unchanged into its own method taking the list, and both tests call it. In the new test it is used twice, before the refresh to prove that the end was truly reached, and after the second run to prove that the footer gets there again. The first use is important: refreshing at 6 goods without waiting for the footer might leave the finished state unentered, and then the test would miss the stuck footer it is meant to catch.

One detail of timing needs care. Laying out the footer is what asks for the next page. If the list is still scrolled to its end when the refresh brings 4 goods, the footer may be laid out at once and page two may start loading by itself. The count could then go from 4 to 6 between two polls, and the wait for 4 could miss it. So the test scrolls back to position 0 and idles the main looper before it refreshes. This is also what a user does, since a pull to refresh starts at the top. It puts the list where it stands when the present test refreshes, and there the wait for 4 goods is already relied on.

I considered making the present test longer instead, with the refresh appended after its last assertion. That would save a little preparation, but a failure in the refresh half would then be reported under a name about scrolling to the last page, and the test would check two things. Two tests with a shared preparation read better. The present test keeps its name and all its checks: 4 goods first, then 6, the names in order, the footer text, and a count that stays at 6 after the extra scroll.

I call onRefresh directly, as the present test does, and do not simulate the pull gesture. The gesture belongs to the refresh widget, while the question here is what the fragment and the adapter do once a refresh is asked for. What remains to be checked is how the fragment treats its page number in onRefresh. I expect it to go back to the first page, and if it does not, the new test is meant to say so.

The rest is small. The list constant needs Arrays imported, and the description at the top of the class should mention the refresh as well as the forward run, since it explains what the shrunken page size is for. The helpers stay private, because only the two paging tests have a use for them. No production code has to change, and the file's other checks do not need to know about the new option.

@@ -2,8 +2,8 @@
  * Drives the launcher's default goods tab and checks its paging, its rows and its banner. goodsTab
  * builds the launcher and waits for the first page of data. data reads the adapter's backing list,
  * names reads only the rows laid out on screen, and scrollToEnd pushes the list to its last
- * position. The paging test shrinks the page size and reloads, so the six seeded goods come in two
- * pages and then the end-of-list footer shows.
+ * position. The paging tests shrink the page size and reload, so the six seeded goods come in two
+ * pages and then the end-of-list footer shows; one of them refreshes from there and pages again.
  */
 package com.elvera.yunlianshangjia.fragment;
 
@@ -35,11 +35,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class GoodsFragmentTest {
+
+    /** The names of the seeded goods, in the order the tab loads them. */
+    private static final List<String> CATALOGUE = Arrays.asList(
+            "招牌牛肉面", "有机蔬菜礼盒", "纯棉T恤", "轻便跑鞋", "蓝牙耳机", "智能台灯");
 
     /** The launcher, on its default tab 云品购, with the first page of goods in. */
     public static GoodsFragment goodsTab() {
@@ -48,6 +53,32 @@
         GoodsFragment goods = (GoodsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         Wait.until(() -> data(goods).size() > 0);
         return goods;
+    }
+
+    /**
+     * The same tab, reloaded in pages of the given size, with the first of them in. The size must
+     * be smaller than the catalogue: all of it is in before the reload, so the wait would not
+     * notice the new page otherwise.
+     */
+    private static GoodsFragment goodsTab(int pageSize) throws Exception {
+        GoodsFragment goods = goodsTab();
+        // The page size is a private field of the base list fragment, so reflection sets it on
+        // this instance before onRefresh reloads page one.
+        java.lang.reflect.Field size = BaseListFragment.class.getDeclaredField("PAGE_SIZE");
+        size.setAccessible(true);
+        size.set(goods, pageSize);
+        goods.onRefresh();
+        Wait.until(() -> data(goods).size() == pageSize);
+        return goods;
+    }
+
+    /** The names of all loaded goods, on screen or not. */
+    private static List<String> loadedNames(GoodsFragment goods) {
+        List<String> names = new ArrayList<>();
+        for (Object g : data(goods)) {
+            names.add(((GoodsEntity.ListBean) g).getGoods_name());
+        }
+        return names;
     }
 
     /**
@@ -83,29 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
-        GoodsFragment goods = goodsTab();
-        // the seeded catalogue holds 6 goods, less than a page: pages of 4 make two
-        java.lang.reflect.Field size = BaseListFragment.class.getDeclaredField("PAGE_SIZE");
-        // The page size is a private field of the base list fragment, so reflection sets it on
-        // this instance before onRefresh reloads page one.
-        size.setAccessible(true);
-        size.set(goods, 4);
-        goods.onRefresh();
-        Wait.until(() -> data(goods).size() == 4);
-
-        RecyclerView list = goods.getView().findViewById(R.id.rvRecylerView);
-        scrollToEnd(list);
-        // 4 + 2 = 6: the second page holds the remaining two goods, appended after the first four.
-        Wait.until(() -> data(goods).size() == 6);
-        List<String> shown = new ArrayList<>();
-        for (Object g : data(goods)) {
-            shown.add(((GoodsEntity.ListBean) g).getGoods_name());
-        }
-        assertEquals("[招牌牛肉面, 有机蔬菜礼盒, 纯棉T恤, 轻便跑鞋, 蓝牙耳机, 智能台灯]", shown.toString());
-
-        scrollToEnd(list);
+    /** Keeps scrolling to the end until the footer says that there is nothing more to load. */
+    private static void waitForNoMore(RecyclerView list) {
         Wait.until(() -> {
             // Scrolling again on each poll lets the footer be laid out once it changes to the
             // no-more text.
@@ -115,8 +125,46 @@
             // further goods.
             return last instanceof TextView && "没有更多了".equals(((TextView) last).getText().toString());
         });
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
+        // the seeded catalogue holds 6 goods, less than a page: pages of 4 make two
+        GoodsFragment goods = goodsTab(4);
+
+        RecyclerView list = goods.getView().findViewById(R.id.rvRecylerView);
+        scrollToEnd(list);
+        // 4 + 2 = 6: the second page holds the remaining two goods, appended after the first four.
+        Wait.until(() -> data(goods).size() == 6);
+        assertEquals(CATALOGUE, loadedNames(goods));
+
+        scrollToEnd(list);
+        waitForNoMore(list);
         // The extra scroll loaded nothing more, so the count stays at six.
         assertEquals(6, data(goods).size());
+    }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsOver() throws Exception {
+        GoodsFragment goods = goodsTab(4);
+        RecyclerView list = goods.getView().findViewById(R.id.rvRecylerView);
+        scrollToEnd(list);
+        Wait.until(() -> data(goods).size() == 6);
+        waitForNoMore(list);
+
+        // A pull to refresh starts at the top. From the end, the footer could ask for page two
+        // before the wait below sees page one alone.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        goods.onRefresh();
+        Wait.until(() -> data(goods).size() == 4);
+        assertEquals(CATALOGUE.subList(0, 4), loadedNames(goods));
+
+        // The second page comes in again, once, and the footer ends the list as before.
+        scrollToEnd(list);
+        Wait.until(() -> data(goods).size() == 6);
+        waitForNoMore(list);
+        assertEquals(CATALOGUE, loadedNames(goods));
     }
 
     @Test
